The key-update test can pass without proving anything. If `init` leaves no session key, or `updateKeys` leaves none behind, the inequality check still succeeds. The test should fail unless a key exists both before and after the update and the two differ.

`updatedKeysReplaceTheKeysInUse` builds a `ClientKeyStore` with a fresh key file in the temporary folder and calls `init`. It reads `getSessionKey` into `first`, calls `updateKeys`, and then asserts only `assertNotEquals(first, keyStore.getSessionKey())`. That single inequality is the only check, and it is satisfied by outcomes that mean the key handling is broken.

Two examples show this. Suppose `init` produces no key, so `first` is null, and `updateKeys` then yields some key K. The present assertion compares null with K, finds them unequal and passes, although the store started with no working key at all. Now suppose `init` yields K and `updateKeys` throws the keys away without setting new ones, so `getSessionKey` returns null. The present assertion compares K with null and again passes, although nothing replaced the keys in use. With the sharper checks, the first case fails on the null key after `init` and the second fails on the null key after `updateKeys`. A working store, with K before and a different K' after, passes as it does now.

I keep the existing inequality and put a non-null check before it on each side of the update, each with its own message so a failure says which step lost the key. I read the updated key once into a local variable instead of calling `getSessionKey` twice, so both checks look at the same object. I considered also reloading a second store from the same file to check that the new key was stored. That depends on how `init` chooses between the file and the server, which probably varies and still has to be checked. So I keep to what the test name promises: the keys in use are replaced.

The one extra static import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses. The comment before `updateKeys` should also say that the new key must be present. Nothing outside this test changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -194,12 +195,17 @@
         keyStore.setServerChannel(new PcsServerChannel(new URL(base + "/keys"), 5000, false, socketAccess, false));
         keyStore.init();
         Key first = keyStore.getSessionKey();
+        // init must already have produced a key; otherwise the comparison below would pass for
+        // any key that updateKeys brings.
+        assertNotNull("no session key after init", first);
 
         // The key read after init is kept, and after updateKeys getSessionKey must return a key
-        // that is not equal to it.
+        // that is present and not equal to it.
         keyStore.updateKeys();
 
-        assertNotEquals(first, keyStore.getSessionKey());
+        Key updated = keyStore.getSessionKey();
+        assertNotNull("no session key after updateKeys", updated);
+        assertNotEquals(first, updated);
     }
 
     @Test
